Help keys are turned into page addresses by gluing the key between the HTML help folder and ".html", with only spaces escaped. A key holding '#', '?', '&' or '%' therefore yields a broken address. "Users#Add user", for example, points at a page called "Users" with the section "Add%20user.html". Plug-ins have no way to point active help at a section inside a page.

Keys should be able to name a section as "Page#Section", and "/" should keep separating subfolders. Every other character should be safely escaped. A key with no page part should be rejected as having no help rather than pointing at ".html".

Today createHTMLURL builds its address from getBaseHelpURL(), then HTML_HELP_PATH, then the key with every space replaced by "%20", then ".html". That is the only escaping there is. java.net.URL does not validate much, so whatever else sits in the key ends up inside the address as raw text, and the URL parser splits it wherever the raw characters tell it to. A '#' in the key starts the fragment. A '?' starts the query. A '%' followed by two hex-looking characters gets decoded by the server into something else. The page suffix ".html" is always appended at the very end, so it lands in the wrong component whenever such a character appears.

Take the key "Users#Add user". The current code produces "http://BASE/Documentation/HTML/Users#Add%20user.html". The path is ".../HTML/Users" and the ref is "Add%20user.html", so the browser asks for a page without its suffix. The key "Q&A?" gives ".../HTML/Q&A?.html", whose path ends in "Q&A" and whose query is ".html". Neither reaches the intended page. There is also no way to deep-link into a section, which is exactly what active help for a single control would want.

I want the key to have a small, explicit grammar. The part before the first '#' names the page, and may contain "/" to reach a subfolder. The part after it names a section. Each "/"-separated piece of the page, and the section, is percent-encoded as UTF-8, keeping only letters, digits and "-._~" literal. The address then becomes base, HTML_HELP_PATH, the encoded page parts joined by "/", ".html", and finally "#" with the encoded section if there is one. With this, "Users#Add user" becomes ".../HTML/Users.html#Add%20user" and "Q&A?" becomes ".../HTML/Q%26A%3F.html". A plain key such as "Getting Started" still gives ".../HTML/Getting%20Started.html", exactly as before, because space encodes to "%20" either way. A key like "Admin/Users" also still gives ".../HTML/Admin/Users.html", since "/" stays a separator.

I considered URLEncoder, which the standard library offers. Its form encoding turns spaces into "+", and that is wrong in a path and would change today's output for every key with a space. The overload that takes a Charset also needs a newer Java, and the String-named one throws a checked exception I would have to swallow. A tiny encoder over the UTF-8 bytes from StandardCharsets is only a few lines and has exactly the unreserved set I want. I also considered java.net.URI's multi-argument constructor. It leaves characters such as '&' alone in the path and quotes non-ASCII inconsistently with the rest, so I prefer to encode myself. The encoder needs a hex digit table, which I keep as a private constant next to the path constants, together with the section separator character.

Splitting the page with split("/", -1) keeps empty pieces. "A//B" therefore stays "A//B" rather than silently collapsing; I do not want to second-guess the help author's folder layout. Only the first '#' separates page from section. Any later '#' belongs to the section and is encoded as "%23", so it cannot open a second fragment. A key that ends in "#" has an empty section, and I simply leave the fragment off, so "Users#" gives ".../Users.html". A key with an empty page part, whether "" or "#Intro", now throws MalformedURLException with a message naming the key. Before, "" produced ".../HTML/.html", which is no page at all. requestActiveHelp already catches MalformedURLException and logs "No help for " plus the key, so such requests are now logged instead of being handed to listeners with a meaningless address. That is the one difference a caller could notice besides the corrected addresses, and the task names it.

Nothing else in the class needs to move. getBaseHelpURL, createPDFURL and the PDF path are untouched, and createHTMLURL keeps its signature and its exception for a missing base. A task controller elsewhere overrides createHTMLURL in its own help system subclass, and that override keeps working because the signature stays the same. The client shell builds the PDF address on its own from getBaseHelpURL, which also stays the same. A null key still fails with a NullPointerException, as the current key.replace call does; I am not changing that contract here. The method's Javadoc and the class comment both describe the key format, so both get the page-and-section form and the encoding rule. Otherwise the comment would promise only "KEY.html".

A test should pin down several cases with a base URL set through the client resources. "Getting Started" must still map to ".../Documentation/HTML/Getting%20Started.html". "Users#Add user" must give path ".../Users.html" and ref "Add%20user". "Admin/Q&A?" must give ".../Admin/Q%26A%3F.html". "Users#" must give no ref. "#Intro" must throw MalformedURLException. A non-ASCII key such as "Übersicht" must give "%C3%9Cbersicht.html". The existing listener test that disables active help and requests "topic" is unaffected, because the disabled check returns before any address is built.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +13,7 @@
 /**
  * Help of a plug-in. Help pages live under the server's help base URL (a "host:port/" string
  * from the login data); a key names a page, and {@link #createHTMLURL(String)} maps it to its URL.
+ * A key may name a page in a subfolder ("Folder/Page") and a section of the page ("Page#Section").
  */
 public class HelpSystem {
 	private static Logger logger = LogManager.getLogger(HelpSystem.class);
@@ -20,6 +22,9 @@
 	public static final String PDF_HELP_PATH = "Documentation/PDF/GettingAroundCMS.pdf";
 	/** The folder of the HTML help pages under the base URL. */
 	public static final String HTML_HELP_PATH = "Documentation/HTML/";
+	/** Separates the page of a key from the section (the anchor) inside that page. */
+	private static final char SECTION_SEPARATOR = '#';
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final CopyOnWriteArrayList<HelpSystemListener> listeners = new CopyOnWriteArrayList<HelpSystemListener>();
 	private boolean activeHelpEnabled = true;
@@ -51,14 +56,40 @@
 		return new URL(getBaseHelpURL() + PDF_HELP_PATH);
 	}
 
-	/** The HTML page of a key: {@code BASE/Documentation/HTML/KEY.html}. */
+	/**
+	 * The HTML page of a key: {@code BASE/Documentation/HTML/KEY.html}. A key "PAGE#SECTION" leads to
+	 * {@code BASE/Documentation/HTML/PAGE.html#SECTION}; each "/"-separated part of the page and the
+	 * section are percent-encoded as UTF-8, so any character may stand in a key.
+	 */
 	public HelpURLGroup createHTMLURL(String key) throws MalformedURLException {
 		String base = getBaseHelpURL();
 		if (base == null) {
 			throw new MalformedURLException("No help base URL");
 		}
+		String page = key;
+		String section = null;
+		int separator = key.indexOf(SECTION_SEPARATOR);
+		if (separator >= 0) {
+			page = key.substring(0, separator);
+			section = key.substring(separator + 1);
+		}
+		if (page.isEmpty()) {
+			throw new MalformedURLException("No help page in key " + key);
+		}
+		StringBuilder url = new StringBuilder(base).append(HTML_HELP_PATH);
+		String[] parts = page.split("/", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encode(parts[i]));
+		}
+		url.append(".html");
+		if (section != null && !section.isEmpty()) {
+			url.append(SECTION_SEPARATOR).append(encode(section));
+		}
 		HelpURLGroup group = new HelpURLGroup();
-		group.setStandardHelpUrl(new URL(base + HTML_HELP_PATH + key.replace(" ", "%20") + ".html"));
+		group.setStandardHelpUrl(new URL(url.toString()));
 		return group;
 	}
 
@@ -76,4 +107,19 @@
 			logger.warn("No help for " + key, e);
 		}
 	}
+
+	/** Percent-encodes a part of a key as UTF-8; letters, digits and "-._~" stay as they are. */
+	private static String encode(String part) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 }
